The detail screen's toolbar popup only ever lists edit and delete. The tap handler already routes worksheet settings, member management, permission settings and visibility settings to their screens, but those labels are never added, so managers cannot reach any of them from here. The menu icon is also unreliable: before a detail loads, or when the item has no managers, it keeps whatever the layout gives it. Anyone may then open the menu, and edit may receive an empty detail. Managers of a loaded item should get all six entries, and nobody else should get the menu.

Right now the popup is built in getData from a two-element list, "编辑" and "删除". The click callback reads the tapped label back from the popup's adapter and compares it with a chain of literals. Those literals include "工作表模设置", "成员管理", "权限设置" and "可见设置", which lead to workData, memberData, permissionData and viewData. Because the list never contains those four strings, the branches can never match. Each of those methods is complete: it posts the cached detail as a sticky ShiDetailEvent and opens its screen with flag "update". The missing piece is the menu entries. The screens are already there.

The labels now appear in two places, once where they are added and once where they are compared. The existing doc comment stresses that routing depends on exact string equality. If the two copies ever drifted apart, an entry would quietly do nothing. So I want each label defined once, as private static final String fields next to the other fields. Both the list building and the comparisons in the click callback will use those fields. The "归档" and "重启" branches are empty and never offered, so I leave them as they are.

The second problem is who gets to open the menu at all. The only place the share icon's visibility is set is the manager loop in showDetailData. That loop runs only when getManagerList() is non-null and non-empty. Within it, a match sets VISIBLE and breaks, and a non-match sets GONE. So with an empty or null manager list the icon keeps its previous state. On the first load that state is the layout default. The same holds before any load has finished, and when the intent has no "id" and no request is sent. In those cases a tap on the icon builds the popup while data is still null. The edit branch then posts ShiDetailEvent(null), and the existing comment there admits it.

The existing comment above the loop says the toolbar menu is meant only for managers of the item. I take that as the rule and apply it fully. The icon is hidden in initData, before the id is read. After every successful load that has data, the icon is set to VISIBLE or GONE based on one question: is the current user among the managers? It is never left alone. This means the popup can only open after data has been cached, which answers the null-event concern for edit and for the four settings screens together.

I move the manager test into its own method that returns a boolean. The test is needed in two places. One is the visibility decision in showDetailData. The other is getData, which decides whether to add the four settings entries. The method returns false for a null detail or a null manager list. Otherwise it walks the list by index and returns true at the first entry whose getUserCode() equals Datas.USER_CODE. The comparison stays exactly what it is today: the manager's code is the receiver and the whole code must match. The rule for which user counts as a manager therefore does not change. The only difference is that the visibility outcome no longer depends on whether the loop happened to run.

I considered simply adding the four labels to the list unconditionally. Once the icon is reliably hidden for non-managers, that would be almost equivalent. But getData reads the cached data at the moment of the tap, and tying the settings entries to the same manager check keeps the list honest even if the icon's visibility is ever changed elsewhere. So edit and delete are always listed, and the four settings entries follow only when the check passes. In practice a manager of a loaded item sees six entries in the order edit, delete, worksheet settings, member management, permission settings, visibility settings.

I also considered leaving the loop inline and just adding an else branch for the empty list. That would fix visibility, but getData would then need its own copy of the loop, and the two would be free to disagree. One method serves both uses.

The manager count row is separate from the visibility decision. The count logic stays: a non-empty list shows the size followed by "个", and otherwise the row is cleared. The visibility call now sits after that if/else instead of inside it. The loop's comment describes the old partial behaviour, so I replace it with one that states the new rule: the icon is set on every load, and an empty list, a null list or a list without the current user hides it.

Take an example where the manager list holds two entries with codes A and B and Datas.USER_CODE is B. Today the first pass sets GONE, the second pass sets VISIBLE and breaks, and the popup offers edit and delete. Afterwards the icon is VISIBLE and the popup offers all six entries. Choosing member management posts the loaded detail sticky and opens EmployeeActivity with flag "update", the same path workData and its siblings already take.

Now take a manager list that is empty, with the layout showing the icon by default. Today the icon stays visible and anyone can open edit and delete. Afterwards initData hides it, the load finds no match, and it stays GONE. The same goes for a screen opened through the static startActivity(Context), which passes no id. The icon is hidden in initData, no request is made, and the menu never appears, where today it could.

Reloads through NewImportantOkEvent call showDetailData with the same id. So the icon and the available entries follow changes to the manager list made on the edit screen. If the current user removes themselves as a manager, the next reload hides the icon. A load that returns result false or null data leaves data and the icon untouched, as today. That is consistent, because the cached data the menu relies on has not changed either.

Several comments describe the old behaviour and have to be corrected. The class header comment should say that the icon stays hidden until a loaded detail names the current user as a manager, and that the popup carries the settings entries. getData's doc comment should list the conditional entries. The edit branch's remark that the event may carry null is no longer true, because the popup is only reachable after a successful load. The initData comment about a blank id should add that the icon is never shown in that case. No new imports are needed: View, Datas and List are already imported.

A test should pin down five things. Before any load the icon is GONE. After a load whose managers include the current user it is VISIBLE, and the popup lists six labels in the order given above. After a load with an empty or null manager list, or with managers that do not include the user, it is GONE. Tapping each settings label opens the matching screen with flag "update" and a sticky ShiDetailEvent whose detail is non-null. A reload that drops the user from the managers hides the icon again.

@@ -1,10 +1,12 @@
 /*
  * Shows one item's details, loaded by the "id" intent extra, and offers edit and delete from a
  * toolbar popup. initData reads the id and calls showDetailData, whose GET response fills the
- * header, the detail rows and the cached data field. Tapping the toolbar share icon runs getData,
- * which builds the popup. Edit and the settings screens get data through a sticky ShiDetailEvent
- * posted just before their activity starts, so they see real content only after a detail load has
- * succeeded. A NewImportantOkEvent reloads the detail for the same id, and a successful delete
+ * header, the detail rows and the cached data field. The toolbar share icon stays hidden until a
+ * loaded detail lists the current user among its managers; tapping it runs getData, which builds
+ * the popup with edit, delete and the four settings entries. Edit and the settings screens get
+ * data through a sticky ShiDetailEvent posted just before their activity starts, so they receive
+ * the loaded detail. A NewImportantOkEvent reloads the detail for the same id and recomputes the
+ * icon, and a successful delete
  * posts DeleteOkEvent and closes the screen.
  */
 package com.dy.module_everything.activity;
@@ -63,6 +65,16 @@
      * Item id from the intent, reused by the reload on NewImportantOkEvent and by delete.
      */
     private String id;
+    /**
+     * Popup labels. They are both added to the popup and compared against the tapped label, so
+     * each label is written only here.
+     */
+    private static final String MENU_EDIT="编辑";
+    private static final String MENU_DELETE="删除";
+    private static final String MENU_WORK="工作表模设置";
+    private static final String MENU_MEMBER="成员管理";
+    private static final String MENU_PERMISSION="权限设置";
+    private static final String MENU_VISIBLE="可见设置";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +89,10 @@
     @Override
     public void initData() {
         mBinding.mytoolbar.getRightTv().setTextSize(80);
+        // The menu icon stays hidden until a loaded detail names the current user as a manager.
+        mBinding.mytoolbar.getShareImg().setVisibility(View.GONE);
         // A blank or missing id skips the request, so the views keep whatever the layout gives
-        // them.
+        // them and the menu icon is never shown.
         id = getIntent().getStringExtra("id");
         if(!CommonUtils.isBlank(id)){
             showDetailData(id);
@@ -113,29 +127,37 @@
     }
 
     /**
-     * Builds the toolbar popup with two entries, edit and delete, and routes a tap by its label.
-     * The label is read back from the popup's adapter at the tapped position, so each branch
-     * matches by exact string equality against the labels added here.
+     * Builds the toolbar popup and routes a tap by its label. Edit and delete are always listed.
+     * Worksheet, member, permission and visibility settings follow only when the cached detail
+     * names the current user as a manager, since those screens read that detail from the sticky
+     * event. The label is read back from the popup's adapter at the tapped position, so each
+     * branch matches by exact string equality against the labels added here.
      */
     private void getData() {
         List<String> lt=new ArrayList<>();
-        lt.add("编辑");
-        lt.add("删除");
+        lt.add(MENU_EDIT);
+        lt.add(MENU_DELETE);
+        if(isCurrentUserManager(data)){
+            lt.add(MENU_WORK);
+            lt.add(MENU_MEMBER);
+            lt.add(MENU_PERMISSION);
+            lt.add(MENU_VISIBLE);
+        }
         PopupWindowRight rightshow = new PopupWindowRight(this);
         rightshow.setDatas(lt);
         rightshow.setClick(new PopupWindowRight.ItemClick() {
             @Override
             public void click(int pos) {
                 String title=(String) rightshow.getAdapter().getDatas().get(pos);
-                if("编辑".equals(title)){
+                if(MENU_EDIT.equals(title)){
                     // Posted sticky so NewImporantEverythingActivity can still receive the current
-                    // detail after it starts. If no load has succeeded yet, the event carries
-                    // null.
+                    // detail after it starts. The popup is only reachable once a load has
+                    // succeeded, so the event carries the loaded detail.
                     EventBus.getDefault().postSticky(new ShiDetailEvent(data));
                     Intent intent=new Intent(EverythingDetailActivity.this, NewImporantEverythingActivity.class);
                     intent.putExtra("flag","update");
                     startActivity(intent);
-                }else if("删除".equals(title)){
+                }else if(MENU_DELETE.equals(title)){
                     // deleShiData runs from the listener's onDismiss callback; onCancel is empty.
                     CustomAlertDialog.show(EverythingDetailActivity.this, "", "确认删除该事项吗?", "取消", "确认", new DialogDismissListener() {
                         @Override
@@ -149,16 +171,16 @@
                         }
                     });
 
-                }else if("工作表模设置".equals(title)){
+                }else if(MENU_WORK.equals(title)){
                     workData();
 
-                }else if("成员管理".equals(title)){
+                }else if(MENU_MEMBER.equals(title)){
                     memberData();
 
-                }else if("权限设置".equals(title)){
+                }else if(MENU_PERMISSION.equals(title)){
                     permissionData();
 
-                }else if("可见设置".equals(title)){
+                }else if(MENU_VISIBLE.equals(title)){
                     viewData();
                 }else if("归档".equals(title)){
 
@@ -250,6 +272,23 @@
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, EverythingDetailActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * True when the detail lists the current user among its managers. An entry matches only when
+     * its whole user code equals Datas.USER_CODE. A null detail or a null or empty manager list
+     * gives false.
+     */
+    private boolean isCurrentUserManager(EverythingDetailBean.DataBean detail) {
+        if (detail == null || detail.getManagerList() == null) {
+            return false;
+        }
+        for (int i = 0; i < detail.getManagerList().size(); i++) {
+            if (detail.getManagerList().get(i).getUserCode().equals(Datas.USER_CODE)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * GETs the item by id. On a true result with non-null data, it caches the data and writes it
@@ -337,22 +376,14 @@
                             }
                             if (data.getManagerList()!=null&&data.getManagerList().size()>0) {
                                 mBinding.shiResponsibleTv.setText(data.getManagerList().size()+"个");
-                                // the toolbar menu is only shown to managers of this item
-                                for (int i = 0; i < data.getManagerList().size(); i++) {
-                                    // equals matches the whole code. The loop
-                                    // stops at the first match; if none matches, the last pass
-                                    // leaves the icon GONE. An empty or null manager list leaves
-                                    // the icon as it was.
-                                    if(data.getManagerList().get(i).getUserCode().equals(Datas.USER_CODE)){
-                                        mBinding.mytoolbar.getShareImg().setVisibility(View.VISIBLE);
-                                        break;
-                                    }else{
-                                        mBinding.mytoolbar.getShareImg().setVisibility(View.GONE);
-                                    }
-                                }
                             }else {
                                 mBinding.shiResponsibleTv.setText("");
                             }
+                            // The toolbar menu is only offered to managers of this item. The icon
+                            // is set on every load, so an empty or null manager list, or a list
+                            // without the current user, hides it.
+                            mBinding.mytoolbar.getShareImg().setVisibility(
+                                    isCurrentUserManager(data) ? View.VISIBLE : View.GONE);
                         }
                     } else {
                         ToastUtils.showToast(EverythingDetailActivity.this,bean.getMsg() );
